When an offline signal database call fails, or a signals request fails, the text passed to the log or to the signals callback's onError ends in "null" if the exception carries no message. Callers then cannot tell what went wrong. When no message exists, the text should name the kind of failure instead.

Three error paths here build their text the same way. Each concatenates a fixed prefix with String.valueOf of the exception's getMessage(). These are the "Error executing function on offline signal database" log in onResult, the "Failed to get offline signal database" log in onFailure, and the "Internal error: " text sent through SignalsCallback.onError. Many exceptions have no message, for example a bare NullPointerException or a cancellation. In that case String.valueOf turns the null into the literal word "null". The callback on the other end of onError then gets "Internal error: null", which says nothing about the cause. An empty message is just as bad, because it leaves the prefix dangling.

I want one small private static helper that returns the message when it is present and non-empty, and the exception's class name otherwise. All three call sites should use it. I pick getName over getSimpleName because an anonymous exception subclass has an empty simple name, which would bring back the same problem. I could append the class name to every message, but that would change texts that are informative today, and the callback consumer may compare or display them. With the fallback, output changes only where it currently reads "null" or is blank.

Take a NullPointerException with no message reaching onFailure's default branch. Today it produces "Internal error: null". Afterwards it produces "Internal error: java.lang.NullPointerException". An IOException with the message "disk full" on the database path gives "Failed to get offline signal database: disk full" both before and after. The surrounding control flow stays as it is: the break after the database log, the RemoteException handling around onError, and the returns.

The helper takes Throwable, so it also accepts the Exception caught in onResult. A test should pin three cases. A message-less exception passed to onFailure with the default kind should yield onError text that ends in the class name. An exception with a message should keep its exact current text. An exception with an empty message should also fall back to the class name.

@@ -37,7 +37,7 @@
                 try {
                     ((DatabaseFunction) target).execute(database);
                 } catch (Exception e) {
-                    logging.AdLog.logError("Error executing function on offline signal database: ".concat(String.valueOf(e.getMessage())));
+                    logging.AdLog.logError("Error executing function on offline signal database: ".concat(describeFailure(e)));
                 }
                 return;
             }
@@ -79,7 +79,7 @@
             case 8:
                 break;
             case 10:
-                logging.AdLog.logError("Failed to get offline signal database: ".concat(String.valueOf(th.getMessage())));
+                logging.AdLog.logError("Failed to get offline signal database: ".concat(describeFailure(th)));
                 break;
             default:
                 try {
@@ -88,12 +88,21 @@
                         throw (RemoteException) null;
                     }
                     SignalsCallback callback = (SignalsCallback) target;
-                    callback.onError("Internal error: ".concat(String.valueOf(th.getMessage())));
+                    callback.onError("Internal error: ".concat(describeFailure(th)));
                 } catch (RemoteException e) {
                     logging.AdLog.logException("", e);
                 }
                 return;
         }
+    }
+
+    // Uses the exception's message when it has one, otherwise its class name.
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
     }
 
     @Override
